The shop recommendation screen builds its four blocks with a lot of copy-and-paste. Each block repeats the same "inflate the stub the first time, otherwise show it again" steps, with its own separate flag. The same-city and game event lists each repeat the thumbnail sizing, the two-row cap and the whole "more" footer row. Only the title text and the target list type differ. The copies can drift apart: one block's cap or footer could change without the other. The screen should look and behave exactly as it does now, with each of these shared steps written once.

Right now the fragment shows up to four optional blocks: goods, coupons, same-city events and game events. Each one sits behind a ViewStub. Each of the four init methods has the same six-line shape. It checks a private boolean such as isYxActivitys or isCoupons. If the flag is false, it sets it to true and assigns the result of the stub's inflate() to the matching view field. Otherwise it sets that kept view to VISIBLE. The flags exist only to stop a second inflate(), because the stub has already removed itself from its parent.

Each flag always holds the same fact as its view field. The flag turns true in the same branch that assigns the inflated view, and inflate() returns the inflated view, not null. So "flag is false" is the same as "view field is null". That makes the four booleans redundant state, kept in step with a field that already carries the answer. A small helper can take the stub and the currently kept view and return the view to keep. It inflates while the view is null and otherwise makes it visible. Each init method then shrinks to one assignment, such as v_goods = showStub(vs_goods, v_goods), and the four flags and their shared comment can go. The comment moves onto the view fields and explains that null means the stub has not been inflated yet.

I prefer this to keeping the flags and only wrapping the branch. A helper that takes a flag cannot set the caller's boolean field in Java. It would need a holder object or four near-identical wrappers, which defeats the point. Using the view reference as the marker is the one shape the code already supports.

The second duplication is in addTchd and addYxhd. Both start by converting 66 dp to pixels and building one RelativeLayout.LayoutParams that every row's image in that call shares. Both then cap len with the same "if (len > 2) len = 2" block. Both end with a thirteen-line block that inflates lay_gpz_bottom_more, sets its tv_title and wires an anonymous listener that calls goShopFragment with a fixed type. The only differences are the title strings, "更多同城活动" against "更多游戏活动", and the types ShopFragmentActivity.TYPE_XXHD against TYPE_ZTHD. The row bodies differ a lot: different layouts, image URL helpers, loaders and participant counts. Merging the whole row builder would need many parameters or a callback, so I leave the rows as they are and factor out only the parts that really are the same.

For the cap I introduce a private constant MAX_ROWS with the value 2 and compute len as Math.min(mLists.size(), MAX_ROWS). The footer condition becomes len >= MAX_ROWS. The "magic 2" then appears once, and the footer test stays tied to the cap. The original comment points out that link ("Because len is capped at 2, this is true only when the list has at least two items"), so I reword it in terms of the constant. The comment in addTchd that walks through the 5-, 2- and 1-event cases stays valid, because the constant's value is unchanged. I only change its opening phrase to name the constant.

The thumbnail params move into a method that returns a fresh LayoutParams for the 66 dp square. Each of the two add methods calls it once before its loop, so the sharing stays exactly as it is now. Within one call every row's image gets the same params object, and the two methods still never share one. That keeps the existing comment "One LayoutParams object is shared by every row's image" true where it stands.

The footer becomes addMoreRow(parent, title, listType). listType is a final parameter so the anonymous OnClickListener can capture it. The listener still calls goShopFragment with that type, and goShopFragment is untouched. It still puts the type under "type" and mCommonbean under "bean" when non-null. The footer is still inflated with a null root and appended with parent.addView, after the event rows, as the last child. I keep the small //同城活动 and //游戏活动 markers at the call sites, so it is still obvious which list each footer opens.

Take a same-city list of five events. Today len starts at 5, is clamped to 2, two tcevent_list_item rows are added, and since 2 >= 2 the footer titled "更多同城活动" is added and opens TYPE_XXHD. With the change, Math.min(5, 2) is 2, the same two rows are added, 2 >= MAX_ROWS holds, and addMoreRow adds the same footer with the same title and type. A game list with one event gives len 1 both before and after: one lay_list_ztactivity_item row and no footer, because 1 >= 2 is false. An empty list is never passed in here, because setDate only builds a block when StringUtils.mUtils.isEmpty approves the list. Even so, Math.min(0, 2) would give zero rows and no footer, the same as the old clamp.

For the stubs, consider the first setDate with goods present. v_goods is null, so the helper calls vs_goods.inflate() and v_goods gets the inflated root, just as the true branch did before. If setDate runs again, for example after a re-delivered message, v_goods is non-null. The helper sets it VISIBLE and returns the same view, which matches the old else branch, and the stub is never inflated twice. The lookups that follow, such as view.findViewById(R.id.gridv_sp) and view.findViewById(R.id.linLay_yxhd), still start from the fragment root and are unaffected.

Nothing outside the class should notice. The flags, the new constant and the new helpers are all private. newInstance, ReFreshDate and the public PAGESIZE and PAGENO fields keep their signatures, so the adapter that builds the fragment through newInstance and the click-listener classes that hold a reference to it compile and behave as before. No request parameter, string resource, layout or analytics page name changes. I also checked that no other code in the class reads isYxActivitys, isTcActivitys, isCoupons or isGoods. They appear only in the four init methods, so removing them leaves nothing dangling.

A test should pin down the row and footer counts for list sizes 0, 1, 2 and 5. That means 0, 1, 2 and 2 rows, with a footer only for sizes 2 and 5. It should check that the footer in each block opens ShopFragmentActivity with the right type, TYPE_XXHD or TYPE_ZTHD, and with the shop bean. It should also call setDate twice with a non-empty goods and coupons payload, and check that no exception comes from a second inflate and that each block's view is the same instance and VISIBLE after the second call.

@@ -60,6 +60,10 @@
     private static final String TYPE = "type";
     public static final int PAGESIZE = 10;
     /**
+     * Most event rows shown in the same-city and game blocks before the "more" row.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
      * Page counter that this fragment never reads or advances; the recommendation request sends
      * only shopId.
      */
@@ -73,26 +77,22 @@
     private TextView tv_goods;//商品
     private ViewStub vs_yxactivitys;//游戏活动
 
+    /**
+     * Each v_* view stays null until its ViewStub is inflated. ViewStub.inflate works only once,
+     * because the stub removes itself from its parent, so a second call would throw; showStub
+     * inflates only while the kept view is null and shows that view on later calls.
+     */
     private View v_YxActiviys;
-    /**
-     * Each is* flag records whether its ViewStub has already been inflated. ViewStub.inflate works
-     * only once, because the stub removes itself from its parent, so a second call would throw;
-     * later calls show the kept view instead.
-     */
-    private boolean isYxActivitys;
 
 
     private ViewStub vs_tcactivitys;//同城活动
     private View v_TcActiviys;
-    private boolean isTcActivitys;
 
     private ViewStub vs_coupons;//优惠券
     private View v_Coupons;
-    private boolean isCoupons;
 
     private ViewStub vs_goods;//商品
     private View v_goods;
-    private boolean isGoods;
 
     /**
      * Set by the first ReFreshDate call so that later calls do not request again.
@@ -330,12 +330,7 @@
      * 游戏的活动
      */
     private void initYxActivitys(List<ActivityBean> mLists) {
-        if (!isYxActivitys) {
-            isYxActivitys = true;
-            v_YxActiviys = vs_yxactivitys.inflate();
-        } else {
-            v_YxActiviys.setVisibility(View.VISIBLE);
-        }
+        v_YxActiviys = showStub(vs_yxactivitys, v_YxActiviys);
         // The lookup starts from the fragment root, so it finds the container that came in with
         // the inflated stub. Rows are appended to that container and nothing is cleared first.
         LinearLayout linLay_yxhd = (LinearLayout) view.findViewById(R.id.linLay_yxhd);
@@ -348,12 +343,7 @@
      */
 
     private void initTCActivitys(List<ActivityBean> mLists) {
-        if (!isTcActivitys) {
-            isTcActivitys = true;
-            v_TcActiviys = vs_tcactivitys.inflate();
-        } else {
-            v_TcActiviys.setVisibility(View.VISIBLE);
-        }
+        v_TcActiviys = showStub(vs_tcactivitys, v_TcActiviys);
         LinearLayout linLay_tchd = (LinearLayout) view.findViewById(R.id.linLay_tchd);
 
         addTchd(linLay_tchd, mLists);
@@ -363,15 +353,10 @@
     private void addTchd(ViewGroup parent, List<ActivityBean> mLists) {
 
         // Thumbnails are 66 dp square. One LayoutParams object is shared by every row's image.
-        int pic_w = DisplayUtil.dip2px(mContext, 66);
-
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(pic_w, pic_w);
-        // At most two rows are added. For example, 5 events give 2 rows plus a "more" row, 2
+        RelativeLayout.LayoutParams mParams = newThumbParams();
+        // At most MAX_ROWS rows are added. For example, 5 events give 2 rows plus a "more" row, 2
         // events give 2 rows plus "more", and 1 event gives a single row with no "more".
-        int len = mLists.size();
-        if (len > 2) {
-            len = 2;
-        }
+        int len = Math.min(mLists.size(), MAX_ROWS);
         for (int i = 0; i < len; i++) {
             final ActivityBean mBean = mLists.get(i);
 
@@ -421,32 +406,17 @@
 
             parent.addView(view_tchd);
         }
-        // Because len is capped at 2, this is true only when the list has at least two items.
-        if (len >= 2) {
-            View view_more = mInflater.inflate(R.layout.lay_gpz_bottom_more, null);
-            TextView tv_title = (TextView) view_more.findViewById(R.id.tv_title);
-            tv_title.setText("更多同城活动");
-            view_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //同城活动
-                    goShopFragment(ShopFragmentActivity.TYPE_XXHD);
-                }
-            });
-
-            parent.addView(view_more);
-
+        // Because len is capped at MAX_ROWS, this is true only when the list has at least that
+        // many items.
+        if (len >= MAX_ROWS) {
+            //同城活动
+            addMoreRow(parent, "更多同城活动", ShopFragmentActivity.TYPE_XXHD);
         }
     }
 
     private void addYxhd(ViewGroup parent, List<ActivityBean> mLists) {
-        int pic_w = DisplayUtil.dip2px(mContext, 66);
-
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(pic_w, pic_w);
-        int len = mLists.size();
-        if (len > 2) {
-            len = 2;
-        }
+        RelativeLayout.LayoutParams mParams = newThumbParams();
+        int len = Math.min(mLists.size(), MAX_ROWS);
         for (int i = 0; i < len; i++) {
             final ActivityBean mBean = mLists.get(i);
             View view_yxhd = mInflater.inflate(R.layout.lay_list_ztactivity_item, null);
@@ -495,21 +465,9 @@
             parent.addView(view_yxhd);
 
         }
-        if (len >= 2) {
-            View view_more = mInflater.inflate(R.layout.lay_gpz_bottom_more, null);
-            TextView tv_title = (TextView) view_more.findViewById(R.id.tv_title);
-            tv_title.setText("更多游戏活动");
-            view_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //游戏活动
-                    goShopFragment(ShopFragmentActivity.TYPE_ZTHD);
-                }
-            });
-
-
-            parent.addView(view_more);
-
+        if (len >= MAX_ROWS) {
+            //游戏活动
+            addMoreRow(parent, "更多游戏活动", ShopFragmentActivity.TYPE_ZTHD);
         }
     }
 
@@ -520,12 +478,7 @@
      */
     private void initViewPlayCoupons() {
 
-        if (!isCoupons) {
-            isCoupons = true;
-            v_Coupons = vs_coupons.inflate();
-        } else {
-            v_Coupons.setVisibility(View.VISIBLE);
-        }
+        v_Coupons = showStub(vs_coupons, v_Coupons);
 
         mGridView_yhq = (AbsGridView) view.findViewById(R.id.gridv_yhq);
         relay_yhqzq = (RelativeLayout) view.findViewById(R.id.relay_yhqzq);
@@ -555,12 +508,7 @@
     }
 
     private void initViewPlaygoods() {
-        if (!isGoods) {
-            isGoods = true;
-            v_goods = vs_goods.inflate();
-        } else {
-            v_goods.setVisibility(View.VISIBLE);
-        }
+        v_goods = showStub(vs_goods, v_goods);
 
         mGridView_sp = (AbsGridView) view.findViewById(R.id.gridv_sp);
         relay_spzq = (RelativeLayout) view.findViewById(R.id.relay_spzq);
@@ -622,6 +570,44 @@
 
     }
 
+    /**
+     * Inflates the stub while no view has been kept for it yet, and otherwise shows the kept
+     * view again. The returned view is the one to keep for the next call.
+     */
+    private View showStub(ViewStub stub, View inflated) {
+        if (inflated == null) {
+            return stub.inflate();
+        }
+        inflated.setVisibility(View.VISIBLE);
+        return inflated;
+    }
+
+    /**
+     * A new 66 dp square LayoutParams for the event thumbnails.
+     */
+    private RelativeLayout.LayoutParams newThumbParams() {
+        int pic_w = DisplayUtil.dip2px(mContext, 66);
+        return new RelativeLayout.LayoutParams(pic_w, pic_w);
+    }
+
+    /**
+     * Appends the "more" row below the event rows. Tapping it opens the shop's list page of the
+     * given type.
+     */
+    private void addMoreRow(ViewGroup parent, String title, final int listType) {
+        View view_more = mInflater.inflate(R.layout.lay_gpz_bottom_more, null);
+        TextView tv_title = (TextView) view_more.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        view_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goShopFragment(listType);
+            }
+        });
+
+        parent.addView(view_more);
+    }
+
     private class MyClickListener implements View.OnClickListener {
 
         @Override
